The playlist manager persists its status so other components can ask whether a load, expand or save is running. If the app process dies partway through one of these, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart, isLoading, isExpanding and isSaving keep answering true for work that will never finish. The player therefore never starts a fresh load and never offers expansion again. An in-progress status left behind by an earlier process should be reported as the matching failure, both when it is read and in what is stored once the service starts again.

The service keeps its progress in two places: the volatile `status` field and the "STATUS" entry in its private shared preferences. `setStatus` writes both, and `writeStatus` commits the enum name. `readStatus` is what other components use. It parses the stored name with `PlaylistStatus.valueOf`, and `isLoading`, `isExpanding` and `isSaving` are built on top of it. The player calls `isLoading` to decide whether to send a load intent, `isExpanding` to decide whether expansion is under way, and `isSaving` to decide whether to offer expansion.

The weakness is in the lifecycle of that stored value. `onHandleIntent` writes LOADING, EXPANDING or SAVING when it starts work and replaces it with a final status such as FRESH, STALE, EXPANDED, SAVED or one of the error statuses when it finishes. That replacement happens only if the worker thread reaches the end. Android can kill the process at any point, and on the next start nothing ever revisits the stored entry. The preferences file outlives the process, so `readStatus` keeps returning the in-progress value indefinitely.

Here are two concrete cases under the present lines. Suppose the process is killed while "STATUS" holds "LOADING". After a restart `readStatus` returns LOADING, `isLoading` returns true, and the player's `if (!isLoading(this))` guard never sends the load intent that would overwrite it, so the app is stuck. Now suppose the stored value is "EXPANDING". `isLoading`, `isSaving` and `isExpanding` all return true, so the player both believes a load is pending and refuses to offer expansion because a save appears to be running.

To fix this, `readStatus` has to tell "in progress in this process" apart from "in progress in a process that no longer exists". Only the second is a lie. The cleanest marker is a per-process identity stored next to the status. I will add a static `SESSION_ID` built from `UUID.randomUUID()`. Every new process gets a fresh value. `writeStatus` will store that id under a second key, "STATUS_SESSION", in the same editor and the same commit as the status. When `readStatus` finds LOADING, EXPANDING or SAVING and the stored session does not equal the current `SESSION_ID`, the operation cannot still be running, and it reports the matching error status instead.

I considered a static "busy" flag set around `onHandleIntent` and checked in `readStatus`. It has a read-then-check race. The main thread can read LOADING from preferences, the worker can then finish and clear the flag, and the reader would wrongly report an error. Closing that race needs a lock shared with the worker's synchronous commit, which would make main-thread callers wait on disk I/O. The session id avoids all of this. Any status written by this process carries this process's id, so a running operation can never be misread as interrupted, whatever the timing. I also considered a stored timestamp with a timeout. Loads and expansions have no natural upper bound, though, so any timeout would either be too short for a slow expansion or too long to help.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. All of these constants are already used in the file, so nothing outside has to change. The error statuses are the honest description: the operation did not complete. UNKNOWN would throw away the information that something was attempted. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are left alone even when they come from an earlier process, because they are still true.

The checks live in small private static helpers. `isInProgress` tests for the three running statuses. `isWrittenThisSession` compares the stored session string with `SESSION_ID`, and a missing key counts as a mismatch. `interruptedStatus` does the mapping. The raw parse moves into `readStoredStatus`, which keeps the existing behaviour exactly. No "STATUS" entry gives UNKNOWN, and an unrecognised name still makes `valueOf` throw `IllegalArgumentException`, as the existing comment promises. `readStatus` becomes that raw read followed by the interruption check.

Mapping on read fixes what callers see, but the stored value would still say LOADING until the next operation overwrites it. I also want the persisted state repaired so that it agrees with what `readStatus` reports. `readStatus` is static, is called from the main thread, and can race with the worker, so it is the wrong place to write. `onCreate` is the right place. It runs before `onStartCommand`, so no intent from this instance has reached `onHandleIntent` yet. There, if the stored raw status is in progress and was not written this session, I call `setStatus` with the mapped error. That also commits the current session id and initialises the instance's `status` field, which `onDestroy` consults.

One edge case deserves care. A cancel calls `stopSelf()`, so `onDestroy` can run while the old worker thread is still inside `onHandleIntent`, and a new service instance can then be created in the same process. That old worker writes with the same `SESSION_ID`, so `isWrittenThisSession` is true and `onCreate` leaves its LOADING or EXPANDING alone. The worker will still replace it with a CANCELLED or final status. Repair applies only across process boundaries, which is exactly where nobody is left to finish the job.

Another edge case is data written before this change. An existing install has "STATUS" but no "STATUS_SESSION". If that status is in progress, it is treated as interrupted. That is correct, because the process that wrote it predates the one now running. Existing terminal statuses read exactly as before. The new key is added next to the old one, and the "STATUS" entry keeps its format, so nothing that depends on it breaks.

Nothing changes for a process where operations run normally. With stored "LOADING" and a matching "STATUS_SESSION", `readStatus` still returns LOADING and `isLoading` is still true while the worker runs. Only the stale cases change. Stored "LOADING" from a dead process now gives ERROR_LOADING, and `isLoading` is false, so the player sends a new load. Stored "EXPANDING" from a dead process now gives ERROR_EXPANDING, so `isLoading`, `isSaving` and `isExpanding` are all false, and expansion can be offered again. An expand-with-save that dies after reaching the save stored SAVING, so it becomes ERROR_SAVING.

I will mention the behaviour in the class comment, because that comment describes the persisted status as the way other components query progress. The comment in `writeStatus` about commit ordering stays valid. The session id goes into the same commit, so the status and its session id are always stored together.

Tests should cover the following. An in-progress status with a foreign or missing session id reads as the matching error for each of LOADING, EXPANDING and SAVING. The same statuses with the current session id read unchanged. Terminal statuses from a foreign session read unchanged. An unknown stored name still throws. After `onCreate`, the stored "STATUS" holds the error and "STATUS_SESSION" holds the current id.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService that handles LOAD, EXPAND and SAVE intents one at a time on a worker thread.
  * Status is kept in a field and also persisted to shared preferences, so other components can
  * query it through readStatus. currentPlaylist is static, so it outlives each service instance.
+ * A LOADING, EXPANDING or SAVING status left behind by a process that has since died is reported
+ * as the matching error status, and is rewritten as such when the service is next created.
  */
 public class Audioplayer_1628319748_8851dd1022_PlaylistManager extends IntentService {
     // actions handled by this service
@@ -45,6 +48,13 @@
     // the current playlist loaded, expanded or being saved
     private static Playlist currentPlaylist = null;
 
+    // key under which writeStatus records which process wrote the stored status
+    private static final String STATUS_SESSION_KEY = "STATUS_SESSION";
+
+    // identifies this process run; a new process gets a new id, so a stored status carrying a
+    // different id (or none) was written by a process that no longer exists
+    private static final String SESSION_ID = UUID.randomUUID().toString();
+
     // flag to cancel the service loading or expanding process
     private volatile boolean cancelled;
 
@@ -72,15 +82,56 @@
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences pl_prefs = getPrefs(contextWrapper);
         if (pl_prefs != null) {
-            // If no status has been written yet, the result stays UNKNOWN.
-            if (pl_prefs.contains("STATUS")) {
-                String name = pl_prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                // The stored string must be a PlaylistStatus constant name. valueOf throws
-                // IllegalArgumentException for any other value.
-                result = PlaylistStatus.valueOf(name);
+            result = readStoredStatus(pl_prefs);
+            // An in-progress status written by an earlier process can never be replaced, because
+            // the worker thread that would have finished the operation died with that process.
+            // Report it as the matching error status so callers are not told forever that a
+            // load, expand or save is still running.
+            if (isInProgress(result) && !isWrittenThisSession(pl_prefs)) {
+                result = interruptedStatus(result);
             }
         }
         return result;
+    }
+
+    // read the status exactly as stored, without checking which process wrote it
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        // If no status has been written yet, the result stays UNKNOWN.
+        if (prefs.contains("STATUS")) {
+            String name = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+            // The stored string must be a PlaylistStatus constant name. valueOf throws
+            // IllegalArgumentException for any other value.
+            result = PlaylistStatus.valueOf(name);
+        }
+        return result;
+    }
+
+    // true for the statuses that are only stored while onHandleIntent is still working
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) ||
+                (status == PlaylistStatus.EXPANDING) ||
+                (status == PlaylistStatus.SAVING));
+    }
+
+    // true if the stored status was written by this process; a missing session counts as another process
+    private static boolean isWrittenThisSession(SharedPreferences prefs) {
+        String session = prefs.getString(STATUS_SESSION_KEY, null);
+        return SESSION_ID.equals(session);
+    }
+
+    // the error status standing for an in-progress status whose process has gone away
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     // get the playlist manager SharedPreferences
@@ -137,6 +188,18 @@
 
         // get broadcast manager for sending local broadcasts
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // Persist the error status for an operation cut off when an earlier process died.
+        // onCreate runs before any intent of this instance reaches onHandleIntent, and a worker
+        // still running in this process writes with the same SESSION_ID, so no live status is
+        // overwritten here.
+        SharedPreferences prefs = getPrefs(this);
+        if ((prefs != null) && !isWrittenThisSession(prefs)) {
+            PlaylistStatus storedStatus = readStoredStatus(prefs);
+            if (isInProgress(storedStatus)) {
+                setStatus(interruptedStatus(storedStatus));
+            }
+        }
     }
 
     @Override
@@ -466,6 +529,9 @@
             SharedPreferences.Editor edits = prefs.edit();
             if (edits != null) {
                 edits.putString(key, value.name());
+                // Record the process that wrote the status, so readStatus can tell an operation
+                // still running in this process from one cut off when an earlier process died.
+                edits.putString(STATUS_SESSION_KEY, SESSION_ID);
                 // commit writes synchronously, so the persisted status is current before any
                 // following broadcast.
                 edits.commit();
